The photo editor fails silently in every place where something can go wrong. If the "img" extra is missing or the picture cannot be decoded, the screen just opens empty. If the text screen hands back a path that does not decode, the earlier text disappears without a trace. If the editor layout yields no snapshot, the save goes ahead with nothing. A filter number the editor does not know simply shows the original. Each of these cases should leave a clear line in logcat, with the path, sizes or codes involved, so reports of an empty editor or an empty save can be diagnosed. Behaviour itself must not change.

Today onCreate reads the "img" extra and, only when it is non-null, decodes the file from FileUtils.appDirectory into photo. The comment already admits what follows when the extra is missing or the decode fails: photo stays null, the view stays empty, no filter thumbnails are built, and filter picks are ignored. That is a reasonable way to degrade, but nothing records which of the two causes it was. An empty editor could mean the caller forgot the extra, or the file is gone, or the file exists but is truncated or in a format BitmapFactory cannot read. From the outside these look identical.

The same pattern repeats elsewhere. In onActivityResult, on RESULT_OK, the result of BitmapFactory.decodeFile on "text_path" goes straight into textImageView.setImageBitmap. If that decode returns null, the earlier text picture is replaced by nothing. The comment claims a new text picture replaces the earlier one, and it never mentions that a broken path wipes it out. In onImageSelected a pick with no photo does nothing at all. applyFilter treats any number outside 1–4 as the identity, so an adapter position beyond the known filters quietly shows the original. In PhotoEditorHolder.onClick the drawing cache goes to saveAndShow unchecked, and getDrawingCache returns null when the layout has no size yet or is too big for the cache.

The kind of change here is diagnostics, so I keep every outcome exactly as it is and add Log calls under a single private TAG in the activity. The nested static holder can reach that constant directly. I considered showing a toast or refusing to save when the snapshot is null. That would change what users and the tests see. EditPhotoTest, for instance, asserts the drawing cache is switched off again after the save click, so the posted DrawingCacheRunnable must still run exactly as now. Logging is the smallest step that makes these failures traceable without deciding yet how they should be handled.

In onCreate I split the single null check into its cases. A missing extra gets a warning saying the editor opens without a picture. A present extra whose decode fails gets an error naming the absolute path, whether the file exists and its length. That is enough to tell "not there" from "there but unreadable". A successful load logs the name and the decoded size at debug level. I build the File once and reuse it for both the decode and the message. The decode call itself is unchanged, and the comment is extended to say these cases are logged.

For onImageSelected I add an else branch that warns when a filter is picked with no picture. When a picture is present but the position lies outside 0 to FILTER_COUNT − 1, I log that it will be shown unfiltered. The applyFilter call still happens, so the result is the same. With FILTER_COUNT at 5, position 2 logs nothing and shows sepia as before. Position 7 now warns "Filter 7 is outside 0-4" and still shows the original picture, exactly as it does today.

For onActivityResult I pull the path into a local and decode it into a local bitmap. I log an error naming the path when the bitmap is null, then pass the bitmap to setImageBitmap just as before. I deliberately still call decodeFile even when the path is null. On Android, decodeFile catches the failure and returns null, and guarding it myself would be a behaviour change in disguise. I also add a debug line for the other REQUEST_TEXT outcomes, cancel or no data, noting the text picture is kept. The comment gains a sentence saying an undecodable path still replaces the earlier text, with nothing.

In the holder I read getDrawingCache once into a local, which is the same single call as today. When it is null I log an error with editorLayout's width and height. Otherwise I log the snapshot's size at debug level. Then I hand the local to saveAndShow, so that method receives the same value it receives now, null included. The existing comment about the cache being enabled before it is read stays true.

The one new import is android.util.Log. Everything else used, such as File, Bitmap and FILTER_COUNT, is already in the file. No public name changes. Callers that use FILTER_COUNT, applyFilter, the views and REQUEST_TEXT compile and behave as before, and the collage screen's use of applyFilter is untouched.

A few edge cases matter. A zero-length file that exists gives the message "exists: true, length: 0", which points straight at a broken write rather than a wrong name. A name with path separators still resolves under appDirectory, and the log shows the resulting absolute path, so the mistake is visible. Debug lines are cheap: they fire once per screen, once per save and once per text result, not per frame or per seek-bar change.

A test can pin this down with Robolectric's ShadowLog. Starting the editor without "img" should leave a warning under the tag. Starting it with a name that does not exist should leave an error containing "exists: false". Returning RESULT_OK from the text screen with a bogus path should log an error and leave textImageView without a bitmap. The existing assertions, such as the blue pixel, the adapter counts and the drawing cache being disabled after save, must all still pass unchanged.

@@ -19,6 +19,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -65,6 +66,11 @@
      * collage screen.
      */
     public static final int FILTER_COUNT = 5;
+    /**
+     * Tag for this screen's log lines, so a missing picture, a failed decode or an empty save can
+     * be found in logcat.
+     */
+    private static final String TAG = "PhotoEditorActivity";
 
     public int[] effectResIds = {R.drawable.effect_1, R.drawable.effect_2, R.drawable.effect_3, R.drawable.effect_4};
     /**
@@ -113,14 +119,23 @@
 
         String name = getIntent().getStringExtra("img");
         // Without the extra, or if decoding fails, photo stays null: the view stays empty, the
-        // filter list gets no thumbnails, and filter picks are ignored.
-        if (name != null) {
-            photo = BitmapFactory.decodeFile(new File(FileUtils.appDirectory, name).getAbsolutePath());
+        // filter list gets no thumbnails, and filter picks are ignored. Each of these cases is
+        // logged so an empty editor can be told apart from a broken picture.
+        if (name == null) {
+            Log.w(TAG, "No \"img\" extra given; the editor opens without a picture");
+        } else {
+            File file = new File(FileUtils.appDirectory, name);
+            photo = BitmapFactory.decodeFile(file.getAbsolutePath());
+            if (photo == null) {
+                Log.e(TAG, "Could not decode " + file.getAbsolutePath() + " (exists: " + file.exists()
+                        + ", length: " + file.length() + ")");
+            }
         }
         ArrayList<Bitmap> filterThumbs = new ArrayList<>();
         if (photo != null) {
             photoWidth = photo.getWidth();
             photoHeight = photo.getHeight();
+            Log.d(TAG, "Loaded " + name + " at " + photoWidth + "x" + photoHeight);
             photoImageView.setImageBitmap(photo);
             // A thumbnail 120 px wide with the picture's aspect ratio, e.g. 1200×900 becomes
             // 120×90. max(1, …) keeps the height at least 1 for a very wide picture.
@@ -272,7 +287,13 @@
     public void onImageSelected(int position) {
         // The filter is drawn from photo each time, so picking filter 0 brings back the original.
         if (photo != null) {
+            if (position < 0 || position >= FILTER_COUNT) {
+                Log.w(TAG, "Filter " + position + " is outside 0-" + (FILTER_COUNT - 1)
+                        + "; the picture is shown unfiltered");
+            }
             photoImageView.setImageBitmap(applyFilter(photo, position));
+        } else {
+            Log.w(TAG, "Filter " + position + " picked with no picture loaded; ignored");
         }
     }
 
@@ -298,8 +319,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_TEXT && resultCode == RESULT_OK && data != null) {
             // A new text picture replaces the earlier one; cancelling TextActivity keeps the
-            // earlier one.
-            textImageView.setImageBitmap(BitmapFactory.decodeFile(data.getStringExtra("text_path")));
+            // earlier one. A path that cannot be decoded still replaces it, with nothing.
+            String textPath = data.getStringExtra("text_path");
+            Bitmap text = BitmapFactory.decodeFile(textPath);
+            if (text == null) {
+                Log.e(TAG, "Could not decode the text picture at " + textPath + "; the earlier text is cleared");
+            }
+            textImageView.setImageBitmap(text);
+        } else if (requestCode == REQUEST_TEXT) {
+            Log.d(TAG, "Text screen returned result " + resultCode + (data == null ? " without data" : "")
+                    + "; the text picture is kept");
         }
     }
 
@@ -320,7 +349,16 @@
             // editorLayout as shown. The posted DrawingCacheRunnable runs only after saveAndShow
             // has returned.
             activity.editorLayout.setDrawingCacheEnabled(true);
-            PhotoShareActivity.saveAndShow(activity, activity.editorLayout.getDrawingCache(), "Photo");
+            Bitmap snapshot = activity.editorLayout.getDrawingCache();
+            if (snapshot == null) {
+                // getDrawingCache gives null when the layout has no size yet or is too large for
+                // the cache; saveAndShow still gets the same value as before.
+                Log.e(TAG, "No drawing cache for editorLayout (" + activity.editorLayout.getWidth() + "x"
+                        + activity.editorLayout.getHeight() + "); the save has nothing to write");
+            } else {
+                Log.d(TAG, "Saving a " + snapshot.getWidth() + "x" + snapshot.getHeight() + " snapshot");
+            }
+            PhotoShareActivity.saveAndShow(activity, snapshot, "Photo");
             activity.editorLayout.post(new DrawingCacheRunnable(this));
         }
     }
